The debug event log keeps only the three newest dated directories under its storage folder. That limit is a hard-coded local value, so anyone investigating an issue that spans more days loses older logs. Callers should be able to choose how many are kept, with today's behaviour as the default.

Before creating or locating today's directory, `createLogFile` lists every entry in the log folder and sorts them by `lastModified`, oldest first. It then deletes the oldest `currSize - DEFAULT_FILE_COUNT` entries whenever there are more than `DEFAULT_FILE_COUNT`. That value is a local variable fixed at 3, and the comment above it says only the newest three files are kept. The singleton offers no way to change it. A tester who wants a week of event dumps has no option short of rebuilding.

I will move the limit into an instance field on the singleton, default it to a public constant that keeps the value 3, and add a `setMaxFileCount(int)` setter. I considered a constructor argument or an overload of `getInstance`. Neither suits a lazily created holder singleton that several callers reach through `EventLogger.getInstance()` with no arguments. A setter leaves those calls untouched. The field is `volatile` because the setter probably runs on the main thread, while `createLogFile` runs inside the runnable that `writeLogAsync` hands to an executor.

The edge case is a count below 1. Today's arithmetic with 0 would give `delCount = currSize` and wipe every directory, including the one about to receive the entry being written. So the setter clamps to at least 1. Inside `createLogFile` I read the field once into a local, so the comparison and the subtraction use the same number even if the setter runs in between. The misleading "three files" comment is updated to refer to the configurable count. The pruning runs before today's directory is created, just as now, so a run that creates a new day's directory can leave one more than the limit. That ordering is unchanged. A test should check that the default still prunes to 3, that a larger value keeps more, and that 0 or a negative value behaves like 1.

With five dated directories and no setter call, `currSize` is 5 and the limit is 3, so the two oldest are deleted, exactly as today. After `setMaxFileCount(7)`, the same five directories produce no deletions, where today two would go. After `setMaxFileCount(0)`, the limit becomes 1 and four of the five are deleted.

@@ -41,6 +41,20 @@
 
     private EventLogger() {
 
+    }
+
+    /**
+     * 日志目录默认保留的数量
+     */
+    public static final int DEFAULT_FILE_COUNT = 3;
+
+    private volatile int maxFileCount = DEFAULT_FILE_COUNT;
+
+    /**
+     * 设置保留的日志目录数量，小于1时按1处理
+     */
+    public void setMaxFileCount(int count) {
+        maxFileCount = Math.max(1, count);
     }
 
     public static EventLogger getInstance() {
@@ -116,10 +130,10 @@
             }
         });
         int currSize = fs.length;
-        //只保留最新的三个文件
-        int DEFAULT_FILE_COUNT = 3;
-        if (currSize > DEFAULT_FILE_COUNT) {
-            int delCount = currSize - DEFAULT_FILE_COUNT;
+        //只保留最新的maxFileCount个文件
+        int keepCount = maxFileCount;
+        if (currSize > keepCount) {
+            int delCount = currSize - keepCount;
             for (int i = 0; i < delCount; i++) {
                 FileUtils2.deleteFile(fs[i].getAbsolutePath());
             }
